The shop and offers screen gives no feedback when something goes wrong. If the request for categories or offers fails, the failure callback does nothing and the user is left with a blank grid and no way to try again short of leaving and reopening the screen. If the server answers with no categories or no offers, the grid is just as blank and looks like a broken page. When a load fails, users should be told and offered a retry. When the server has nothing to show, they should get a short message saying so.

Right now onCreate decides the mode from shop_offers and fires one request. In shop mode it asks for product categories as method 1. Otherwise it asks for offers as method 2. Results arrive in onSuccess, which fills add and sets a new ShopAdapter, and onFailure has an empty body. When the network call fails, the screen keeps its title, its cart badge and an empty RecyclerView, with nothing telling the user what happened. The request also lives inline in onCreate, so there is no way to issue it again later.

The empty case is just as silent. In the method 1 branch, when getprodeuctJson.data is null or has size zero, nothing happens at all. In the method 2 branch, a null data list is skipped. An empty list still sets an adapter over whatever add holds, which after a single request is nothing. Either way the user sees the same blank grid they would see on a failure, and cannot tell the two apart.

I want two behaviours. A failed request should bring up a dialog that explains the load failed and offers Retry and Cancel. A successful reply with nothing in it should show a short toast saying there are no categories, or no offers, right now. Neither should change what is drawn when data does arrive.

To make retry possible, I move the mode check and the two requestApi calls out of onCreate into a private loadItems method, and onCreate simply calls it. The Retry button calls the same method. That keeps a single source for which URL and which method code belong to which mode. The retry path therefore picks method 1 or 2 from shop_offers exactly as the first load did, and I don't need to trust the which argument passed to onFailure. I could have stored the last URL and method in fields and replayed them. But the mode never changes for the life of the screen, so recomputing from shop_offers is simpler and cannot drift.

For the failure message I use the appcompat AlertDialog, since the activity already extends AppCompatActivity from the same support library, along with the platform DialogInterface for the button listeners. I deliberately do not show the error string from onFailure. I don't know what form it takes, and it could be a raw server or stack message. A fixed sentence built from shop_offers reads naturally with either title, for example "Could not load Offers. Check your connection and try again." One edge case matters: the bag icon calls finish() right after starting Mycart, so a reply can land on a finishing activity, and showing a dialog there is an error. onFailure therefore returns early when isFinishing() is true. The loopj callbacks are probably delivered on the main thread, which is what both the dialog and the existing setAdapter calls already rely on.

For the empty message I add a small showEmptyMessage helper that picks "No categories available right now." in shop mode and "No offers available right now." otherwise. It uses the same lowercased comparison against "shop" as every other branch in the class. The helper passes Shop.this to Toast rather than Finds.context, because that static is shared and may point at another screen by the time the reply arrives. In method 1, the toast goes in a new else on the existing null-or-empty check. In method 2, I keep the current behaviour of setting an adapter even for an empty list, add a toast after it when offers.data is empty, and add an else for the null case. The comment above that branch has to change, since a missing list is no longer silently skipped.

I am not clearing add before a retry. Retry only follows a failure, and a failure adds nothing to add, so the list is still empty when the second reply comes in. Clearing it while an adapter might hold the same reference would also risk an inconsistency inside RecyclerView for no gain.

Here are two worked examples. Take the offers mode with the intent string "Offers" and a request that fails. Today onFailure runs and the grid stays empty with no message. With the new lines, a dialog titled "Offers" appears. Tapping Retry calls loadItems, which compares "offers" with "shop", finds no match, and requests Get_Offers_List again as method 2. Cancel just dismisses the dialog and leaves the screen as it is today. Now take shop mode with the string "Shop" and a reply whose data is an empty list. Today the size check fails and nothing happens. With the new lines, the else branch shows "No categories available right now." and the grid stays empty as before.

Nothing changes for callers. The screen is still opened with SHOP_OFFERS in the intent, and the request URLs, method codes, tap handling and cart badge stay the same. The comment on requestApi about not showing a progress dialog remains true, because the dialog appears only after a failure.

A test should pin down a few things. An onFailure call on a live Shop shows a dialog whose Retry issues a second request with the same method code as the first. onFailure on a finishing activity shows nothing. An empty data list in shop mode produces the category toast and no adapter, while an empty offers list produces the offers toast and still sets an adapter. A non-empty reply shows no toast at all.

@@ -8,8 +8,10 @@
  */
 package calrirel.com.gym.Activitys;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.loopj.android.http.RequestParams;
 
@@ -102,6 +105,14 @@
 
 
 
+        loadItems();
+    }
+
+    /**
+     * Requests categories in shop mode or offers otherwise. Also used by the retry button shown
+     * when a request fails.
+     */
+    private void loadItems() {
         // Both requests pass null params; the method code tells onSuccess which JSON model to
         // parse.
         if (shop_offers.toLowerCase().equals("shop")) {
@@ -147,24 +158,61 @@
                 mAdapter = new ShopAdapter(Shop.this, add);
                 recyclerView.setAdapter(mAdapter);
                 mAdapter.notifyDataSetChanged();
+            } else {
+                showEmptyMessage();
             }
         } else if (method == 2) {
             Get_Offers_ListJson offers = JsonDeserializer.deserializeJson(responce, Get_Offers_ListJson.class);
-            // Only a missing data list is skipped; an empty list still sets an adapter with
-            // whatever add holds.
+            // A missing data list only shows the empty message; an empty list still sets an
+            // adapter with whatever add holds, then shows the message too.
             if (offers.data != null) {
                 for (Get_Offers_ListJson.Datum offer : offers.data) {
                     add.add(new DemoGetterSetter(offer.offerTitle, " ", offer.offerId, offer.image));
                 }
                 mAdapter = new ShopAdapter(Shop.this, add);
                 recyclerView.setAdapter(mAdapter);
+                if (offers.data.isEmpty()) {
+                    showEmptyMessage();
+                }
+            } else {
+                showEmptyMessage();
             }
         }
     }
 
     @Override
     public void onFailure(boolean status, String error, int which) {
-
+        // The reply can arrive after the bag icon has finished this screen; a dialog cannot be
+        // shown on a finishing activity.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(Shop.this)
+                .setTitle(shop_offers)
+                .setMessage("Could not load " + shop_offers + ". Check your connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        loadItems();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Tells the user the server returned nothing to show for the current mode.
+     */
+    private void showEmptyMessage() {
+        String text = shop_offers.toLowerCase().equals("shop")
+                ? "No categories available right now."
+                : "No offers available right now.";
+        Toast.makeText(Shop.this, text, Toast.LENGTH_SHORT).show();
     }
 
 
